A nested fragment's visibility helper knows nothing about its parent's helper. The host has to pass on every parent change by hand, a child created inside an already visible parent starts out believing the parent is hidden, and a forwarded "parent visible" tries to show a child that has marked itself invisible.

Let a child's helper track its parent's helper: pick up the current state at once, follow later changes, and show the child again only while its own last mark is visible. The tie must be releasable, and declaring that there is no parent ends it. Hosts that forward by hand keep today's behaviour.

The helper keeps the parent's state in one private boolean, parentVisible, which starts out false. Two calls write it. setParentHidden copies its argument into parentVisible and then into fragmentVisible, and setParentFragment turns parentVisible on when it is given null. When it is given a real fragment it does nothing, so a nested fragment is left with false until somebody calls setParentHidden. All the knowledge about the parent therefore has to be carried in by the host, one call per change.

The first consequence is the late child. Say the parent is already visible, the child's userVisibleHint is true, and the child calls setParentFragment with its parent and then markVisible. parentVisible is still false, and the comment in setParentFragment indicates that a true hint only counts once that flag is true, so the request is probably refused and isVisible stays false. Listening to the parent's getVisibleObservable does not rescue it by itself, because that observable comes from a PublishSubject, which does not replay its last value to a new subscriber. With the new code, followParent reads parent.isVisible() straight away, parentVisible becomes true, and the same markVisible call makes isVisible true.

The second consequence is about the child's own mark. markInvisible only writes fragmentVisible = false today and leaves no trace of who asked for it. Suppose parent and child are both paused and both marked invisible, and the parent resumes first. If the host forwards that with setParentHidden(true), the method sets parentVisible to true and then attempts fragmentVisible = true. With a true hint the child probably announces itself visible before its own markVisible arrives. A link that simply called setParentHidden on every parent event would automate that mistake.

So I want the link to remember the child's last mark. A private markedVisible flag, initially false, is set by markVisible and cleared by markInvisible, and syncWithParent consults it. When the parent is not visible, the child goes invisible whatever its mark. When the parent is visible, the child is asked to become visible only if markedVisible is true. In the resume example the parent's return sets parentVisible to true and leaves the child at false, and the child's own markVisible then completes the transition. In the opposite order, the child's markVisible is recorded even though it cannot take effect yet, and the parent's return finishes the job.

I considered having setParentFragment do this, since it already receives the parent. It only gets a Fragment, though, and nothing in that type leads to a helper, so it would need a contract on host classes that I would have to invent. Taking the parent's FragmentVisibilityHelper directly keeps the feature inside this class and uses what it already publishes. I also considered making setParentHidden respect the new mark, but hosts that forward by hand may never call markVisible, and they would stop becoming visible. That method keeps its two assignments, and only its comment grows to say how it differs.

Order matters when the link is made. followParent drops any earlier link, subscribes to the new parent, and only then synchronises. If bringing the child in line triggers a callback that changes the parent again, the subscription is already there to hear it. The handler also ignores the emitted value and asks parent.isVisible() instead. A listener that flips the parent back during delivery could otherwise leave the child acting on an outdated true after the newer false. Deeper nesting needs nothing extra, as each followed helper should publish its own transitions to whatever follows it.

The link has a cost: the parent's subject holds a reference to the child through the subscription. A child that is destroyed while its parent lives on would be retained, so unfollowParent exists to dispose it. It also sets parentVisible and fragmentVisible to false, since a child without its parent's state has no ground to claim it is on screen. On a helper that follows nobody it returns at once, which keeps a stray call from hiding a root fragment.

setParentFragment(null) says there is no parent, and that contradicts a live link. Were the subscription to survive, the former parent's next change to invisible would hide a fragment that has just been declared a root. So that branch now disposes the link before setting parentVisible to true. Helpers that never follow anyone have a null parentLink there, so the disposal does nothing for them. UiHelpersTest calls setParentFragment(null), markVisible and markInvisible, and for such unlinked helpers the two mark methods assign fragmentVisible exactly as before. The extra flag is read only by the synchronisation.

One limit stays: a change of userVisibleHint to true is probably still forwarded without looking at the mark, for linked and unlinked helpers alike. I leave that alone because hint-only hosts may depend on it, and the link is only meant to govern what a parent's change does. A child that relies on the hint and never calls markVisible will be hidden with its parent but not restored by it, so the comment on followParent has to spell out that requirement.

Tests should pin down the late child first: a visible parent, a child with a true hint, followParent, then markVisible, expecting isVisible to be true. Next come both resume orders, checking that the child stays false after the parent returns until its own mark arrives, and that an early child mark is honoured once the parent shows up. Hiding the parent must hide the child. After unfollowParent the child should be invisible and deaf to the parent, and after setParentFragment(null) a later change in the former parent should leave it untouched. A three-level chain is worth one case, as is following a second parent and confirming that the first no longer has any effect.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
@@ -9,6 +10,10 @@
 
 class FragmentVisibilityHelper(private val onVisibleChange:(Boolean) -> Unit,private val onFirstVisible: ()->Unit) {
     private var parentVisible = false
+    // The last mark the fragment gave itself; only syncWithParent reads it.
+    private var markedVisible = false
+    // Subscription to the followed parent helper, null while no parent is followed.
+    private var parentLink: Disposable? = null
     private val visibleSubject = PublishSubject.create<Boolean>()
     private var pendingFirstVisible = true
 
@@ -20,6 +25,20 @@
     private fun setVisible(visible: Boolean) { this.visibleFlag = visible}
 
     fun getVisibleObservable() : Observable<Boolean> = visibleSubject.hide()
+
+    /**
+     * 根据父helper的当前状态更新自身
+     */
+    private fun syncWithParent(parent: FragmentVisibilityHelper) {
+        // Reads the current state instead of an emitted value, which may be outdated when a
+        // listener changes the parent again during delivery.
+        parentVisible = parent.isVisible()
+        if (!parentVisible) {
+            fragmentVisible = false
+        } else if (markedVisible) {
+            fragmentVisible = true
+        }
+    }
 
     /**
      * 更新fragment是否可见的标识
@@ -61,7 +80,8 @@
      */
     fun setParentHidden(visible: Boolean) {
         // The same flag both records parentVisible and drives fragmentVisible, so passing true also
-        // attempts to mark visible.
+        // attempts to mark visible, whatever mark the fragment itself carries. A helper that uses
+        // followParent gets its parent state from there and needs no call here.
         parentVisible = visible
         fragmentVisible = visible
     }
@@ -72,7 +92,8 @@
     fun setParentFragment(fragment : Fragment?=null) {
         if (fragment == null) {
             // Without a parent, parentVisible is set true, which lets a true userVisibleHint become
-            // visible.
+            // visible. A parent followed earlier no longer counts.
+            clearParentLink()
             this.parentVisible = true
         }
     }
@@ -81,10 +102,43 @@
     /**
      * 标记不可见状态
      */
-    fun markInvisible() { fragmentVisible = false }
+    fun markInvisible() {
+        markedVisible = false
+        fragmentVisible = false
+    }
 
     /**
      * 标记可见状态
      */
-    fun markVisible() { fragmentVisible = true }
+    fun markVisible() {
+        markedVisible = true
+        fragmentVisible = true
+    }
+
+    /**
+     * 跟随父fragment的helper:立即同步其当前状态,并响应之后的变化。
+     * 父级恢复可见时,只有自身最后一次标记为markVisible才会随之可见。
+     * fragment销毁时需调用unfollowParent,否则父helper会一直持有该引用
+     */
+    fun followParent(parent: FragmentVisibilityHelper) {
+        clearParentLink()
+        // Subscribes before the first sync, so a parent change caused by that sync is not missed.
+        parentLink = parent.getVisibleObservable().subscribe { syncWithParent(parent) }
+        syncWithParent(parent)
+    }
+
+    /**
+     * 停止跟随父helper,自身变为不可见;没有跟随时不做任何事
+     */
+    fun unfollowParent() {
+        if (parentLink == null) return
+        clearParentLink()
+        parentVisible = false
+        fragmentVisible = false
+    }
+
+    private fun clearParentLink() {
+        parentLink?.dispose()
+        parentLink = null
+    }
 }
